CommandToolBar rebuilds itself completely on every change to its groups. Adding several leading groups throws away and recreates all buttons once per group, and every intermediate toolbar is wasted work. Callers should be able to mark the start and end of a series of changes so that the toolbar is rebuilt at most once, when the series ends, and not at all if nothing asked for it. Such series may nest, and ending one that was never started should fail clearly. Code that does not use this must keep getting an immediate rebuild after each change.

The cost is already admitted in the code: the comment in addLeadingItem says that each added group triggers a full rebuild, so adding n groups rebuilds the toolbar n times. The class comment says the same in general terms, since every change to one of the three vectors calls rebuildToolBar, which removes all components and adds the groups again. Nothing lets a caller say that more changes are coming. ViewMgrPanel is a natural candidate for such a facility: it calls clearItems, clearLeadingItems, clearTrailingItems and setItems on its toolbar, probably close together when the view changes.

Take three addLeadingItem calls on an empty toolbar. Today the first builds one group, the second discards that and builds two, and the third discards those and builds three. That is three rebuilds and six group constructions for a toolbar that needs three. With the calls placed between beginUpdate and endUpdate, each call still stores its group in leftItems straight away, but rebuildToolBar only sets rebuildPending. The closing endUpdate then runs one rebuild that constructs three groups.

I want the hold placed inside rebuildToolBar rather than in the individual mutators. The class comment says every vector change goes through that method, so one check at its top covers the default, leading and trailing groups, adding and clearing alike. The alternative is to offer bulk variants such as adding a whole vector of leading groups, but that would only help one kind of change. It would do nothing for a clear followed by a set, or for a mix of leading and trailing additions. A pair of begin and end calls composes with every existing method and needs no second version of any of them.

A plain boolean for the open state would break as soon as a helper that batches its own changes is called from a caller that also batches: the helper's end would release the outer series too early. So I count depth. With begin, begin, add, end, end, the depth goes 1, 2, then back to 1 at the first end, where nothing is built, and the rebuild happens when the second end brings it to 0. A series in which no method asks for a rebuild leaves rebuildPending false, so its end does no work at all.

An endUpdate with no matching beginUpdate is a programming error. If the counter slipped to -1, a later beginUpdate would only bring it to 0 and its changes would not be held back, which is hard to trace. I prefer an IllegalStateException at the faulty call. The opposite mistake, a begin that is never ended, would leave the toolbar stale, so the comment on beginUpdate asks callers to put endUpdate in a finally block.

One consequence matters to callers. During an open series the old components stay in place, because the early return comes before removeAll. The vectors are already changed while the display is not. The new buttons appear only at the end, so any state set on buttons for a particular node during the series is probably lost when they are replaced. I state in the beginUpdate comment that setActionsEnabled with a node belongs after endUpdate. Carrying the node over into a rebuild would be a separate change in behaviour, so I leave it alone. The counter is unsynchronised, which suits a Swing component used from the event thread.

For callers that never open a series, updateDepth stays 0, the check in rebuildToolBar falls through and the method proceeds to removeAll as it does now. Calling the public rebuildToolBar directly inside a series is deferred as well, which its comment should say. The class comment and the one in addLeadingItem need a small qualification, because a change no longer always rebuilds at once.

Tests should pin down that the component count does not change while a series is open and matches the unbatched result after it ends. A subclass overriding removeAll to count calls can confirm a single rebuild for three additions. Further cases are a nested series that rebuilds only at the outer end, an empty series that keeps the same component instances, a lone endUpdate that throws, and a single addLeadingItem outside any series that still shows its buttons immediately.

@@ -2,7 +2,8 @@
  * A non-floatable Swing toolbar that turns three vectors of ActionGroup objects (leading, default
  * and trailing) into buttons and separators. Every change to one of these vectors calls
  * rebuildToolBar. That method unbinds and removes all components, then re-adds the groups in
- * leading, default, trailing order. setActionsEnabled disables every component while remembering
+ * leading, default, trailing order. Between beginUpdate and endUpdate the rebuild is held back and
+ * done once at the end. setActionsEnabled disables every component while remembering
  * which buttons were already off. Re-enabling puts those buttons back, and asks each action's
  * ObjectFilter whether it applies to the given node. WrappingFlowLayout places the components,
  * wrapping whole separator sections onto new rows.
@@ -61,6 +62,15 @@
     protected boolean actionsEnabled = true;
 
     /**
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above 0,
+     * rebuildToolBar only notes that a rebuild is due.
+     */
+    private int updateDepth = 0;
+
+    // True when a rebuild was asked for while updateDepth was above 0
+    private boolean rebuildPending = false;
+
+    /**
      * Constructs a CommandToolBar
      */
     public CommandToolBar() {
@@ -81,6 +91,33 @@
         super.paint(g);
 
         super.paintBorder(g); // draw the border over the children
+    }
+
+    /**
+     * Starts a series of changes to the toolbar items. The toolbar keeps its present buttons
+     * until the matching endUpdate, which should be called in a finally block. Calls may nest.
+     * The buttons are replaced at the end, so call setActionsEnabled with a node only after
+     * endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a series of changes started with beginUpdate. The outermost call rebuilds the toolbar
+     * once, if any change in the series asked for it.
+     */
+    public void endUpdate() {
+
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && rebuildPending) {
+            rebuildToolBar();
+        }
     }
 
     /**
@@ -110,8 +147,8 @@
         }
         leftItems.addElement(actionGroup);
 
-        // Each added group triggers a full rebuild, so adding n groups rebuilds the toolbar n
-        // times.
+        // Outside beginUpdate and endUpdate, each added group triggers a full rebuild, so adding n
+        // groups rebuilds the toolbar n times.
         rebuildToolBar();
     }
 
@@ -316,9 +353,16 @@
     }
 
     /**
-     * Rebuild the contents of the toolbar
+     * Rebuild the contents of the toolbar. Between beginUpdate and endUpdate the
+     * rebuild is put off until the series ends.
      */
     public void rebuildToolBar() {
+
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
 
         // Starting from an empty container keeps components from piling up over repeated rebuilds.
         removeAll();
